BaseThreadActivity is harder to read than its small job warrants. startLoader is almost entirely an inline callback object whose methods share names with the activity's own loader hooks, so it is unclear which method each call reaches, and only one of the three calls says so. onCreate asks for the fragment tag twice and packs the whole fragment transaction into one nested line. Please simplify both so that the loader forwarding and the fragment setup can each be read on their own. Subclasses and callers must notice no difference: same hooks, same arguments, same fragment handling.

startLoader does one thing: it restarts a loader by id and routes the results to the activity's hooks. The present body hides that, because the call to restartLoader has an anonymous LoaderManager.LoaderCallbacks as its third argument, and that object fills nearly all of the function. Its onCreateLoader also declares its own id and args, which shadow the id and args of startLoader, so a reader has to check which pair is meant.

The names are the larger obstacle. The callback object and the activity both have onCreateLoader, onLoadFinished and onLoaderReset. For onCreateLoader the parameter lists match, so the present code must write this@BaseThreadActivity to avoid calling itself. The other two calls are unqualified and reach the activity only because the hooks take more parameters than the callback methods do. That is correct Kotlin, but inside onLoadFinished a call to onLoadFinished looks like recursion until one counts the arguments.

I want the forwarding object to be a private property placed right after the hooks it serves, with all three calls qualified in the same way. It uses nothing from a particular startLoader call: the id and args arrive as parameters of its own onCreateLoader, and the other two methods read loader.id. So there is no reason for it to sit inside the function. I considered a private inner class, but it would hold no state and would have only one use, so an object expression is enough. Making the activity itself implement LoaderCallbacks would put two more public methods, with the same confusing names, on every subclass.

With a property, one callback object serves every loader id of an activity instead of a new object per call. That is safe because the object is stateless and LoaderManager tracks loaders by id, not by callback. The property is initialised while the activity is being constructed, and startLoader is of use only once the activity exists, so it is ready in time. The order of evaluation in onLoadFinished stays as it is: first the id, then the cast to BaseLoader, then the status, which relies on the smart cast from the argument before it.

As an example, take startLoader(7, args). Today it builds a callback object and calls restartLoader(7, args, thatObject); when the loader delivers, the activity's onLoadFinished receives 7, the loader, its status and the data. Afterwards restartLoader gets 7, args and the shared object, and the activity's hook receives the same four values. A following startLoader(8, null) reuses that object, and its callbacks carry 8 because the id comes from the loader passed in.

onCreate has a smaller version of the same trouble. It calls getFragmentTag to decide whether the screen shows a single fragment, then calls it again in the middle of a long line that also creates the fragment, opens a transaction, adds the fragment and commits. Reading the tag once into a non-null local removes the second call and lets the type say that the tag exists from there on. The transaction then moves into a private helper that returns early when createFragment gives null.

The cases in onCreate come out as before. With a null tag it still returns right after super.onCreate, leaving the comment container alone. With the tag "members" and no saved state, the container becomes GONE and the fragment is added to R.id.content under "members". With the same tag and a saved state, the container is hidden but createFragment is not called. The only difference is that an override of getFragmentTag now runs once rather than twice, which matters only if it returned varying values or had side effects; the overrides probably return a constant.

A test should pin those three cases, plus a tag whose createFragment returns null, where the container is hidden and no fragment is added. For the loaders, it should start two different ids on one activity and check that each result reaches onLoadFinished with its own id and status. AbstractThreadActivity and MainCommentDetailActivity override the loader hooks, so the signatures of those hooks and of startLoader have to stay exactly as they are.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
+import androidx.loader.app.LoaderManager.LoaderCallbacks
 import androidx.loader.content.Loader
 import app.analytics.AnalyticsScreens
 import app.async.BaseLoader
@@ -54,30 +55,39 @@
 
     open fun onLoaderReset(id: Int, loader: BaseLoader) {}
 
+    /** Passes what the LoaderManager reports on to the loader hooks of the activity. */
+    private val threadLoaderCallbacks = object : LoaderCallbacks<Bundle> {
+        override fun onCreateLoader(id: Int, args: Bundle?): Loader<Bundle> =
+            this@BaseThreadActivity.onCreateLoader(id, args)
+
+        override fun onLoadFinished(loader: Loader<Bundle>, data: Bundle) {
+            this@BaseThreadActivity.onLoadFinished(loader.id, loader as BaseLoader, loader.status, data)
+        }
+
+        override fun onLoaderReset(loader: Loader<Bundle>) {
+            this@BaseThreadActivity.onLoaderReset(loader.id, loader as BaseLoader)
+        }
+    }
+
     open fun createFragment(intent: Intent): Fragment? = null
 
     open fun getFragmentTag(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getFragmentTag() == null) return
+        val fragmentTag = getFragmentTag() ?: return
         findViewById<View>(R.id.post_comment_container).visibility = View.GONE
-        if (savedInstanceState == null) {
-            createFragment(intent)?.let { supportFragmentManager.beginTransaction().add(R.id.content, it, getFragmentTag()).commit() }
-        }
+        if (savedInstanceState == null) addContentFragment(fragmentTag)
+    }
+
+    private fun addContentFragment(tag: String) {
+        val fragment = createFragment(intent) ?: return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, fragment, tag)
+            .commit()
     }
 
     fun startLoader(id: Int, args: Bundle?) {
-        LoaderManager.getInstance(this).restartLoader(id, args, object : LoaderManager.LoaderCallbacks<Bundle> {
-            override fun onCreateLoader(id: Int, args: Bundle?): Loader<Bundle> = this@BaseThreadActivity.onCreateLoader(id, args)
-
-            override fun onLoadFinished(loader: Loader<Bundle>, data: Bundle) {
-                onLoadFinished(loader.id, loader as BaseLoader, loader.status, data)
-            }
-
-            override fun onLoaderReset(loader: Loader<Bundle>) {
-                onLoaderReset(loader.id, loader as BaseLoader)
-            }
-        })
+        LoaderManager.getInstance(this).restartLoader(id, args, threadLoaderCallbacks)
     }
 }
